In the vote member list, a row whose item type is not 0, 1 or 2 is drawn with the group header layout but never filled in. Its name is missing, its arrow and check mark ignore the item, and its check image has no handler of its own. The choice of row and the filling of row are decided separately and can disagree. Such rows should appear and respond as complete group headers, and every row kind should always be filled to match how it is drawn. Group, user and empty rows must look and behave as they do today.

The adapter decides what a row is in two places. onCreateViewHolder switches on the view type to pick a layout and a holder, and onBindViewHolder reads getType() from the item again, switches a second time, and casts the holder to what it expects the first switch to have produced. The comment in getItemViewType admits the cost: the two methods must agree on the same values, and nothing but care makes them agree.

They already disagree in one case. The creating switch has a default branch that inflates wuye_member_group_item and returns a GroupViewHolder. The binding switch has only cases 0 and 1 and no default. An item with any other type, apart from the deliberate placeholder type 2, therefore gets a group header on screen with nothing written into it.

Take an item with type 3, name "Block A", checked true and expanded true. Under the present lines it gets a GroupViewHolder, the row click listener is attached, and then the switch matches nothing. groupName keeps whatever text the layout gives it, checkImg is never marked selected, arrowIndexcator is never pointed at house_drop_up, and checkImg gets no VoteMemberViewClickListener. A tap on the check image probably ends up as a plain row click.

What I want for that same item is a full header: "Block A" as the text, the check image selected, the up arrow, and the separate check handler carrying the row position. That is what the group layout promises, and the layout is already the one chosen for unknown types. Showing them as the empty placeholder would also be consistent, but it would hide the item's name and change which layout is used, so I prefer to finish the fallback that exists.

The smallest repair is a default label beside case 0 in the binding switch. It would fix type 3, but it leaves two switches that have to be kept in step by hand, and the next row kind could fall into the same hole. The root cause is that binding asks the item what it is when the holder already knows.

So I move binding into the holders. A small abstract base, MemberViewHolder, extends RecyclerView.ViewHolder and declares one bind method taking the adapter, the item and the position. Each of the three holders implements it for its own views. onBindViewHolder then attaches the row click listener, as now, and hands the item to the holder. The type is consulted once, when the holder is created, and whatever holder results knows how to fill itself.

Making bind abstract rather than giving it an empty default is deliberate. A new kind of row then cannot compile until someone has decided what it shows. The empty placeholder does have nothing to show from the item, so its implementation is an empty body with a comment saying so, which is clearer than a case that is simply absent from a switch.

To lose the casts as well, the adapter's type parameter becomes MemberViewHolder, and the two overrides take and return that type. This narrows the generic supertype, so I consider who might mind. ToupiaoMemberSelectActivity holds the adapter in a variable of its own class and builds it through the constructor, which I leave alone. VoteMemberViewClickListener takes a VoteMemberSelectAdapter and a position, and that also stays valid. Passing the adapter to a RecyclerView works with any holder type.

The holders are static nested classes, and I keep them static. The group row needs the adapter to build its VoteMemberViewClickListener, so bind receives it as an argument. Turning the holders into inner classes would give them the adapter implicitly, but it would tie every holder to the outer instance for the sake of one line in one of them. The user and empty holders simply ignore the argument.

In onCreateViewHolder, the four branches repeat the same inflate call with a different layout, and the type 0 and default branches are identical. I let the group case fall through to default, so there is one place that makes a group row, and put the inflate call into a private helper. The bare 0, 1 and 2 become named private constants, since they now matter only where the holder is chosen. getItemViewType still returns the raw type, so unknown types keep their own view type for recycling.

User rows must come out exactly the same. For type 1 with prefix "2-", name "M1", null skills, confirm state "0" and null identity, the present lines give "2-M1", "技能：无", a visible confirm icon and 租客. The new bind uses the same expressions on the same item, so it gives the same four results. The avatar call still takes its context from itemView, which is the same view reached from inside the holder instead of through the parameter.

For type 0 rows the only thing that disappears is a second groupName.setText with the same name straight after the first. Setting identical text twice has no purpose, so one call is enough. The comment explaining that only group rows separate the check image from the whole-row click moves along with the handler it describes. The comment in getItemViewType about two methods having to agree becomes untrue, so it has to say that the type picks the holder and that binding follows the holder.

Recycling needs a thought, because bind runs again on reused views. The group and user versions write every view they own each time, both for true and for false states, so a recycled row cannot keep an old check mark or arrow. The click handlers are likewise replaced on each bind, with the position they are given. Unknown types gain this as well: today nothing of the item is ever written into their rows.

A test should pin down the type 3 case first: create and bind it, then check the name, the selected state, the arrow and that tapping the check image reaches its own handler rather than the row's. Next to it I would bind a type 0 item with the same values and expect the same row, bind the type 1 example above and compare its texts and visibility, and bind a type 2 item to confirm that its tips text stays as the layout has it while the row click still works.

@@ -25,7 +25,12 @@
 
 import java.util.List;
 
-public class VoteMemberSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VoteMemberSelectAdapter extends RecyclerView.Adapter<VoteMemberSelectAdapter.MemberViewHolder> {
+    // Row kinds, as given by the item's type. Any other value is shown as a group row.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_EMPTY = 2;
+
     List<MemberItem> items = null;
     String[] authStates = {"已认证", "未认证", "待认证"};
     ItemClickListener clickListener;
@@ -45,80 +50,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is used directly as the view type, so onCreateViewHolder and
-        // onBindViewHolder must agree on the same values.
+        // The item's type is used directly as the view type. It only picks the holder in
+        // onCreateViewHolder; binding then follows the holder.
         return items.get(position).getType();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wuye_member_group_item, parent, false);
-                return new GroupViewHolder(view);
-            }
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_member_item, parent, false);
-                return new UserViewHolder(view);
-            }
-            case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_item, parent, false);
-                return new EmptyViewHolder(view);
-            }
-            // Unknown types fall back to the group layout. onBindViewHolder binds no data for
-            // them, because its switch has no default.
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wuye_member_group_item, parent, false);
-                return new GroupViewHolder(view);
-            }
+            case TYPE_USER:
+                return new UserViewHolder(inflateRow(parent, R.layout.vote_member_item));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(inflateRow(parent, R.layout.empty_item));
+            // Unknown types fall back to a group row and are bound like one.
+            case TYPE_GROUP:
+            default:
+                return new GroupViewHolder(inflateRow(parent, R.layout.wuye_member_group_item));
         }
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
         // Set on every row kind, including empty rows. It is replaced on each bind, so a recycled
         // view reports its current position.
         holder.itemView.setOnClickListener(new VoteMemberClickListener(this, position));
 
-        MemberItem dataItem = items.get(position);
-        int type = dataItem.getType();
+        holder.bind(this, items.get(position), position);
+    }
 
-        switch (type) {
-            case 0: {
-                GroupViewHolder groupHolder = (GroupViewHolder) holder;
-                groupHolder.groupName.setText(dataItem.getName());
-                groupHolder.groupName.setText(dataItem.getName());
-                groupHolder.checkImg.setSelected(dataItem.isChecked());
-                groupHolder.arrowIndexcator.setImageResource(dataItem.isExpanded() ? R.drawable.house_drop_up : R.drawable.house_drop_down);
-                // Only group rows give the check image its own handler, separate from the
-                // whole-row click.
-                groupHolder.checkImg.setOnClickListener(new VoteMemberViewClickListener(this, position));
-            }
-            break;
-            case 1: {
-                UserViewHolder userHolder = (UserViewHolder) holder;
+    /**
+     * Base of all row holders. Each kind fills its own views, so a row is always bound to match
+     * the layout it was created with.
+     */
+    abstract static class MemberViewHolder extends RecyclerView.ViewHolder {
 
-                ImageLoader2.loadHeaderImage(holder.itemView.getContext(), dataItem.getAvatar(), userHolder.headerImg);
-                // The display name is the item's prefix followed directly by its name, with no
-                // separator.
-                userHolder.name.setText(dataItem.getNamePrefix() + dataItem.getName());
-                // An empty or null skills string shows 无 after the label.
-                userHolder.skill.setText("技能：" + (TextUtils.isEmpty(dataItem.getSkills()) ? "无" : dataItem.getSkills()));
-                // The confirm-state icon shows only when the state is exactly "0". A null state
-                // hides it.
-                userHolder.confirmStates.setVisibility(TextUtils.equals("0", dataItem.getConfirmState()) ? View.VISIBLE : View.GONE);
-                // Identity "1" shows 业主. Any other value, including null, shows 租客.
-                userHolder.identity.setText("1".equals(dataItem.getIdentity()) ? "业主" : "租客");
-                userHolder.checkImg.setSelected(dataItem.isChecked());
-            }
-            break;
+        MemberViewHolder(View itemView) {
+            super(itemView);
         }
+
+        /**
+         * Shows the item in this row. The whole-row click is set by the adapter, not here.
+         */
+        abstract void bind(VoteMemberSelectAdapter adapter, MemberItem item, int position);
     }
 
     /**
      * Holder for type 2 rows. Its tips view is bound, but this adapter never sets its text.
      */
-    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    static class EmptyViewHolder extends MemberViewHolder {
 
         @BindView(R.id.tips)
         TextView tips;
@@ -128,12 +111,17 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        @Override
+        void bind(VoteMemberSelectAdapter adapter, MemberItem item, int position) {
+            // The placeholder shows nothing from the item.
+        }
     }
 
     /**
      * Holder for type 0 and unknown-type rows, bound to the group layout.
      */
-    static class GroupViewHolder extends RecyclerView.ViewHolder {
+    static class GroupViewHolder extends MemberViewHolder {
 
         @BindView(R.id.group_name)
         TextView groupName;
@@ -149,12 +137,22 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        @Override
+        void bind(VoteMemberSelectAdapter adapter, MemberItem item, int position) {
+            groupName.setText(item.getName());
+            checkImg.setSelected(item.isChecked());
+            arrowIndexcator.setImageResource(item.isExpanded() ? R.drawable.house_drop_up : R.drawable.house_drop_down);
+            // Only group rows give the check image its own handler, separate from the
+            // whole-row click.
+            checkImg.setOnClickListener(new VoteMemberViewClickListener(adapter, position));
+        }
     }
 
     /**
      * Holder for type 1 rows, bound to the vote member layout.
      */
-    static class UserViewHolder extends RecyclerView.ViewHolder {
+    static class UserViewHolder extends MemberViewHolder {
 
         @BindView(R.id.header_img)
         ImageView headerImg;
@@ -179,5 +177,21 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        @Override
+        void bind(VoteMemberSelectAdapter adapter, MemberItem item, int position) {
+            ImageLoader2.loadHeaderImage(itemView.getContext(), item.getAvatar(), headerImg);
+            // The display name is the item's prefix followed directly by its name, with no
+            // separator.
+            name.setText(item.getNamePrefix() + item.getName());
+            // An empty or null skills string shows 无 after the label.
+            skill.setText("技能：" + (TextUtils.isEmpty(item.getSkills()) ? "无" : item.getSkills()));
+            // The confirm-state icon shows only when the state is exactly "0". A null state
+            // hides it.
+            confirmStates.setVisibility(TextUtils.equals("0", item.getConfirmState()) ? View.VISIBLE : View.GONE);
+            // Identity "1" shows 业主. Any other value, including null, shows 租客.
+            identity.setText("1".equals(item.getIdentity()) ? "业主" : "租客");
+            checkImg.setSelected(item.isChecked());
+        }
     }
 }
